Redeeming a coupon code has some rough edges. A code with stray spaces around it is sent to the server unchanged. A code of only spaces still opens the confirmation dialog. A truly empty field does nothing at all, with no hint to the user.

While a redemption request is in flight, the screen gives no sign of it. The redeem button can be tapped and confirmed again, which sends the same code twice.

Wanted:
- Surrounding spaces are ignored.
- An empty code gets a short prompt to enter one.
- The code field and button are locked, with a visible "in progress" label, until the server answers.

Today the redeem case in onClick reads the EditText with getText().toString() and stores the result in dcodeid exactly as typed. It opens the confirmation dialog only when that string is not equal to "". A user who pastes "  AB12 " therefore sends "  AB12 " as the dcodeid parameter. A field holding only spaces counts as a real code, so the dialog opens and a meaningless request goes out. The genuinely empty case is filtered, but silently: the button appears dead.

The second gap is in getExchange itself. It builds the request and sends it, and nothing on screen changes until onSuccess runs. In the meantime the button is still enabled. A user who taps again and confirms again starts a second useroper_exchangeCoupons call with the same code.

The failure paths also leave no trace in this class. Its onFailure and onFalse only delegate to super, which probably shows whatever generic message HttpCallBack shows. I do not want to add a second message on top of that. But whatever state I set when the request starts has to be undone there as well as in onSuccess.

The code already has a pattern for this in setPayment, where an isLoading flag blocks a second concurrent page request. I follow the same shape with a separate flag, isExchanging, rather than reusing isLoading. The two requests are independent. A page load running at the same moment must not block redemption, and a redemption must not block paging. Unlike page loading, redemption is something the user triggers directly, so the flag alone is not enough. The user should see that the tap registered.

To keep the on/off handling in one spot, I add a small private method, setExchanging. It sets the flag, enables or disables both the button and the code field, and swaps the button label. While running, the label is "兑换中...". When finished, the label goes back to the one the layout gave it. I capture that original label in findAllViewById with coupon_btn_code.getText(), keeping it as a CharSequence so any styling survives. I do not hard-code the text "兑换" a second time.

In onClick I check isExchanging first and break out of the switch if a redemption is pending. Then I read the field with trim() and store that in dcodeid. The existing non-empty check keeps opening the dialog. A new else branch shows a toast, "请输入优惠券兑换码", through ToastUtil.TextToast, the same helper the class already uses for its other hints.

The dialog's positive button calls getExchange directly. Two dialogs could in principle be stacked by very quick double taps before any request starts. So getExchange itself returns early when isExchanging is already set, and only then calls setExchanging(true). That covers every route into the request without touching the dialog code.

onSuccess calls setExchanging(false) before its existing reload work: clearing list, resetting pageIndex and totalSize, calling setPayment, and emptying the code field. onFailure and onFalse call setExchanging(false) before their super calls. On failure the typed code stays in the field, because only onSuccess clears it. After the button unlocks, the user can simply confirm again. I update the comment on dcodeid to say that the value is trimmed.

With the new lines, a few inputs behave as follows:
- "  AB12 ": today it opens the dialog and posts "  AB12 "; now it opens the dialog and posts "AB12".
- "   ": today it opens the dialog and posts three spaces; now it shows the prompt toast and no dialog.
- An empty field: today nothing happens; now the same toast appears.
- After confirming a valid code: the button reads "兑换中..." and both controls are disabled until a callback arrives, then the original label and enabled state return.

Nothing outside redemption changes. Paging, the scroll listener, onResume, and mHandler with its result bundle are untouched, so the tab host that sends message 0 to mHandler sees the same behaviour.

A Robolectric test built on the existing setup of the activity should cover three things. First, typing only spaces and clicking the redeem button opens no dialog and shows the prompt toast. Second, a padded code is trimmed in what getExchange would send. Third, after confirmation the button is disabled with the progress label, and it returns to enabled with its original text once the callback completes.

@@ -58,9 +58,19 @@
 	private EditText coupon_et_code;
 	private ArrayList<NoUsedEntity> list;
 	/**
-	 * Code typed by the user, read when the redeem button is pressed and sent by getExchange.
+	 * Code typed by the user, trimmed of surrounding spaces when the redeem button is pressed and
+	 * sent by getExchange.
 	 */
 	private String dcodeid;
+	/**
+	 * True from the moment a redemption request is sent until one of its callbacks runs; while
+	 * set, the redeem button and code field are disabled and further redemptions are ignored.
+	 */
+	private boolean isExchanging = false;
+	/**
+	 * Label of the redeem button as laid out, restored when a redemption finishes.
+	 */
+	private CharSequence exchangeButtonText;
 	/**
 	 * Next page to request, starting at 1; raised by one after each parsed page, so it is 2 once
 	 * the first page is shown.
@@ -89,10 +99,17 @@
 	protected void onClick(int id) {
 		switch (id) {
 		case R.id.coupon_btn_code:// 兑换
-			dcodeid = coupon_et_code.getText().toString();
-			// An empty code never opens the confirmation dialog.
+			// Ignored while a redemption is still waiting for the server.
+			if (isExchanging) {
+				break;
+			}
+			// Surrounding spaces are dropped, so a blank code counts as empty.
+			dcodeid = coupon_et_code.getText().toString().trim();
+			// An empty code never opens the confirmation dialog; the user is asked to enter one.
 			if (!dcodeid.equals("")) {
 				getExchangeDiog();
+			} else {
+				ToastUtil.TextToast(NotUsedActivity.this, "请输入优惠券兑换码");
 			}
 			break;
 		case R.id.notused_btn_reload:// 加载
@@ -137,6 +154,7 @@
 				.inflate(R.layout.list_floor_loading, null);
 		coupon_et_code = (EditText) findViewById(R.id.coupon_et_code);
 		coupon_btn_code = (Button) findViewById(R.id.coupon_btn_code);
+		exchangeButtonText = coupon_btn_code.getText();
 	}
 
 	@Override
@@ -374,7 +392,27 @@
 		}
 	}
 
+	/**
+	 * Marks a redemption as running or finished: while it runs the redeem button and code field
+	 * are disabled and the button shows a progress label; afterwards both are restored.
+	 */
+	private void setExchanging(boolean exchanging) {
+		isExchanging = exchanging;
+		coupon_btn_code.setEnabled(!exchanging);
+		coupon_et_code.setEnabled(!exchanging);
+		if (exchanging) {
+			coupon_btn_code.setText("兑换中...");
+		} else {
+			coupon_btn_code.setText(exchangeButtonText);
+		}
+	}
+
 	private void getExchange() {
+		// Only one redemption at a time, even if the dialog was confirmed twice.
+		if (isExchanging) {
+			return;
+		}
+		setExchanging(true);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("uid", MyApp.getInstance()
 				.getUserNo()));
@@ -385,6 +423,7 @@
 
 					@Override
 					public void onSuccess(String data) {
+						setExchanging(false);
 						// A successful redemption reloads from page 1 so the new coupon is listed,
 						// then empties the code field.
 						if (list != null) {
@@ -401,11 +440,14 @@
 
 					@Override
 					public void onFailure() {
+						// The typed code stays in the field so the user can retry.
+						setExchanging(false);
 						super.onFailure();
 					}
 
 					@Override
 					public void onFalse() {
+						setExchanging(false);
 						super.onFalse();
 					}
 
